A structure name that starts with the occupancy types of two different damage categories can be put in either one today, because the category lookup takes whichever match it meets first and that depends on map iteration order. Damage could then be counted under the wrong category without any warning. The lookup should always give the category of the most specific occupancy type that the name starts with, whatever order the mapping is held in. The special treatment of RES3 types ending in "I" must stay, names matching only one category must resolve as they do now, and unmatched names must still return null with the warning.

`getCategory` walks the categories in the order of `_catToColMap.keySet()`, then the columns of each category, and returns as soon as `name.startsWith(column)` holds. The existing comment admits the consequence: a name that matches prefixes in two categories may resolve either way. Nothing in the loop compares one match with another, so the answer rests on how the maps happen to order their keys.

This matters because occupancy codes are naturally prefixes of one another. Suppose the mapping holds COM1 under Commercial and COM10 under Parking, and the name is "COM10-2". Under the present lines, if Commercial comes first, "COM1" matches and the result is Commercial; if Parking comes first, the result is Parking. The name plainly belongs to COM10, and no warning is logged in either case because a match was found. `EcamModelCompute` passes structure names straight into this method, so a wrong answer would probably carry into its damage totals unnoticed.

The rule I want is that the longest matching prefix wins. I could keep the nested loops and remember the longest column seen so far, but that leaves a tie to settle. The RES3 handling shortens "RES3AI" to "RES3A" before comparing, so if the mapping also has a plain "RES3A" in another category, both have length five and iteration order decides again. Sorting the categories would make the result repeatable, but not right: an alphabetical order says nothing about which code is more specific.

So I turn the search around. At construction I build a map from every accepted prefix to its category, and `getCategory` tries the whole name first, then the name with one character fewer, and so on until something is found. The first hit is by definition the longest prefix. For "COM10-2" the keys tried are "COM10-2", "COM10-" and then "COM10", which gives Parking however the mapping is ordered. "COM1" is never reached for that name, while "COM1-2" still ends at "COM1" and gives Commercial.

The RES3 rule moves into the building step. Each column is entered under its full text, and a column that starts with RES3 in any case and ends with "I" is also entered without that last letter, unless that shorter text is already a column itself. Take a mapping with only "RES3AI" in a residential category. The name "RES3AN" matches today because the column is cut to "RES3A"; under the new lines "RES3AN" is not found, "RES3A" is, and the category is the same. The test on the letter "I" stays case sensitive, as it is now.

Keeping the full text as well is what settles the tie. With "RES3A" and "RES3AI" in different categories, "RES3AI" goes to its own category and "RES3AN" goes to the one for "RES3A", since a real column is never overwritten by a shortened one. Two different columns cannot shorten to the same text, because both lose the same final letter, so the order in which the entries are visited has no influence on the finished table.

The remaining edges should hold still. The countdown includes length zero because `startsWith("")` is true today, so an empty column would go on acting as a catch-all, though now only after every longer prefix has failed. Null and empty names skip the lookup as before. When nothing matches, `retval` is null after the loop, so control falls through to the same warning and the method returns null. Comparison of the name against the columns remains case sensitive.

One difference in timing is worth knowing. The table is a snapshot taken in the constructor, so a caller that altered the map it passed in afterwards would not see that reflected in `getCategory`. The inverted view is also made in the constructor and is probably a snapshot too, so I do not expect this to matter, but it is worth checking in `InvertableMap`. Both constructors keep their signatures, and the two existing maps are filled exactly as before, so code that lists categories or columns is not affected.

A test should build the categorizer from a `LinkedHashMap` holding COM1 and COM10 in different categories, once in each insertion order, and require the COM10 category for "COM10-2" and the COM1 category for "COM1-2" both times. A second case should cover "RES3AN" with only "RES3AI" mapped, and then with "RES3A" mapped to another category, checking "RES3AI" as well. A last one should confirm that an unknown name still gives null.

@@ -3,6 +3,7 @@
 import hec2.ecam.queries.InvertableMap;
 import hec2.fia.io.HazusInventoryGenerator;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,6 +16,8 @@
 
     protected Map<String, Set<String>> _catToColMap;
     protected Map<String, String> _colToCatMap;
+    // Every prefix that a name may start with, mapped to the category it stands for.
+    private final Map<String, String> _prefixToCatMap;
 
     public StructureCategorizer() {
         this(new HazusInventoryGenerator().getOccupancyTypeToDamageCatMap());
@@ -25,6 +28,29 @@
         // This holds the reverse view, each category mapped to the set of columns that belong to
         // it.
         _catToColMap = new InvertableMap<>(colToCatMap).invert();
+        _prefixToCatMap = buildPrefixMap(colToCatMap);
+    }
+
+    /**
+     * Builds the lookup table for getCategory. Its content does not depend on
+     * the iteration order of the given map.
+     */
+    private static Map<String, String> buildPrefixMap(Map<String, String> colToCatMap) {
+        Map<String, String> prefixToCatMap = new HashMap<>(colToCatMap);
+        for (Map.Entry<String, String> entry : colToCatMap.entrySet()) {
+            String column = entry.getKey();
+            // RES3x is a strange case where the i portion of the
+            // code appears at the end of the string and not immediately
+            // afterwards.
+            if (column.toUpperCase().startsWith("RES3")
+                    && column.endsWith("I")) {
+                // The column "RES3AI" also matches names that start with "RES3A", unless
+                // "RES3A" is a column of its own.
+                String shortened = column.substring(0, column.length() - 1);
+                prefixToCatMap.putIfAbsent(shortened, entry.getValue());
+            }
+        }
+        return prefixToCatMap;
     }
 
     public Set<String> getColumnsForCategory(String catName) {
@@ -33,32 +59,19 @@
 
     /**
      * Takes a string identifying an occupancy type or whatever we're trying to
-     * categorize and return one of the constant global categories.
+     * categorize and return one of the constant global categories. If the name
+     * starts with several known columns, the longest of them decides.
      */
     public String getCategory(String name) {
         String retval = null;
         // Null or empty names are returned as null without a warning.
         if (name != null && !name.isEmpty()) {
-            Set<String> cats = _catToColMap.keySet();
-            // The first match wins. The order depends on the key set's iteration order, so a name
-            // that matches prefixes in two categories may resolve either way.
-            for (String category : cats) {
-                Set<String> cols = _catToColMap.get(category);
-                for (String column : cols) {
-                    // RES3x is a strange case where the i portion of the
-                    // code appears at the end of the string and not immeidately
-                    // afterwards.
-                    if (column.toUpperCase().startsWith("RES3")
-                            && column.endsWith("I")) {
-
-                        // A trailing "I" is dropped from RES3 columns so that, for example, the
-                        // column "RES3AI" matches names that start with "RES3A".
-                        column = column.substring(0, column.length() - 1);
-                    }
-                    if (name.startsWith(column)) {
-                        retval = category;
-                        return retval;
-                    }
+            // Try the whole name first and then ever shorter beginnings of it, so that the
+            // longest matching prefix wins.
+            for (int length = name.length(); length >= 0; length--) {
+                retval = _prefixToCatMap.get(name.substring(0, length));
+                if (retval != null) {
+                    return retval;
                 }
             }
             // This is reached only when no column prefix matched, and the method then returns
